The tip card can show things that do not belong to the cell it was last given. When a tip without an image URL is bound to a reused card, the picture of the earlier tip stays beside the new title. When the card is bound to a cell of another type, the whole earlier tip stays, and a tap still fires its event. After every bind the card should show only what the current cell provides: no picture when there is none, and a blank, untappable card when the cell is not a tip. Tips with an image must behave as today.

The present onBind only ever adds to the card. For an OrderYuErBaoTipCell it sets three texts, loads the image if the URL is non-empty, and puts a click listener on the root. For anything else it does nothing and returns false. That is fine for a freshly inflated card, but the comments themselves say that the image view keeps what it showed before and that a click uses the last tip cell bound. A holder of this kind exists so that its view can be bound more than once, so both remarks describe stale content.

Take a card bound first to a tip titled "Sleep" with image URL "a.png", then to one titled "Food" with an empty URL. Today the second bind changes the title to "Food", skips the load because TextUtils.isEmpty is true, and leaves the picture from "a.png" in place. The user sees "Food" beside the picture for "Sleep". With the new code the second bind makes the image view invisible, so "Food" stands without a picture. If a third tip with "c.png" follows, the view becomes visible again and the load goes through the same ImageLoader chain as before.

Now bind that same card to a cell that is not an OrderYuErBaoTipCell, or to null. The instanceof test is false, the body is skipped, and "Food" stays on screen with its listener, so a tap hands the event of "Food" to EventCenter. This is the worse case, because it acts on data the card no longer holds. After the change the three texts are empty strings, the image is invisible, and the root has no listener and is not clickable.

For the missing image I considered emptying the image view instead of hiding it. The trouble is a load that is still running: the loader probably works asynchronously, so the picture of the earlier tip could arrive after the view had been emptied and bring the fault back. Nothing in this code cancels a load, and I do not want to assume that the loader offers a way. An invisible view is safe whichever moment the late picture arrives. When a later tip has a URL, the chain still asks for the default placeholder, which should cover the old picture while the new one loads.

I choose INVISIBLE over GONE. The texts may well be positioned relative to the image in the layout, and GONE would then let them shift from one tip to the next. INVISIBLE keeps the space, so cards with and without a picture have the same arrangement. The price is a gap where the picture would be, which seems acceptable. One visible consequence is that a brand-new card bound to a tip without a URL also hides the image view, including anything the layout might place in it by default. That follows from the wanted rule: no URL, no picture.

For a cell of another type, hiding the whole root is the obvious alternative. The code deliberately sets the root visible once at creation and leaves its visibility alone during binds, and I keep that rule. Whether a row is present at all is probably a matter for the list around it, and hiding the root here would also mean restoring it on each later bind. Blanking the contents reaches the goal without giving onBind a new responsibility. I extend the comment in onCreateView so that an empty card in its place reads as intended.

Taking the click away needs some care with order. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Clearing only the listener would leave a card that does nothing but still swallows the tap and shows a pressed state. So setClickable(false) has to come after the listener is cleared, and I record that in a comment since the order looks arbitrary. The next tip needs no counterpart, because attaching its listener makes the root clickable again.

The texts of a blank card are cleared with the plain TextView.setText and an empty string, not through TextViewHelper. I do not know for certain what that helper does with an empty value; it may change visibility or ignore the call, and here I need the old text gone. For tips the helper calls stay exactly as they are. If the tag view has a background of its own, a blank card might still show a small empty shape, which is worth checking on a device.

The return value stays false in both cases. I do not attach a meaning to it here, and the base class probably reads it, so changing it for cells that are not tips would be a separate decision. The listener for a tip also stays as it is, capturing the cell of its own bind; only its comment changes, because the last tip no longer keeps the click once the card has been cleared.

A test should bind one holder several times in a row, since a single bind on a new view hides every one of these faults. It should go from a tip with an image to one without and expect an invisible image view, then back to one with an image and expect it visible. It should then bind a cell of another type and expect empty texts, an invisible image and a root that is not clickable. A final tip should restore the texts and make a click deliver that tip's event.

@@ -3,6 +3,10 @@
  * makes the whole card clickable. onCreateView inflates the layout, caches the child views and
  * keeps the root, so onBind can attach the click listener to it. YuErBaoTipFactory creates a
  * holder, inflates its view and tags that view with the holder.
+ *
+ * A card may be bound many times, so each bind leaves nothing of the earlier cell behind: a tip
+ * without an image URL hides the image view, and a cell of any other type blanks the card and
+ * takes its click away.
  */
 package com.valsaro.minebex.order.hotpotui.detail.holder;
 
@@ -45,23 +49,24 @@
         tagView = (TextView) rootView.findViewById(R.id.tip_tag);
         viewCountView = (TextView) rootView.findViewById(R.id.tip_cnt);
         imageView = (SquareRoundedImageView) rootView.findViewById(R.id.tip_image);
-        // The root is made visible once, at creation; onBind never changes its visibility.
+        // The root is made visible once, at creation; onBind never changes its visibility, so a
+        // card that is bound to something other than a tip stays in place, but empty.
         rootView.setVisibility(View.VISIBLE);
         return rootView;
     }
 
     @Override
     protected boolean onBind(final ItemCell cell) {
+        // The view may still hold an earlier tip, so both branches set every part of the card.
         if (cell instanceof OrderYuErBaoTipCell) {
             final OrderYuErBaoTipCell tipCell = (OrderYuErBaoTipCell) cell;
             TextViewHelper.setText(titleView, tipCell.getTitle());
             TextViewHelper.setText(tagView,tipCell.getTag());
             TextViewHelper.setText(viewCountView,tipCell.getViewCnt());
-            // The image is loaded only for a non-empty URL; otherwise the image view keeps what it
-            // showed before.
-            if (!TextUtils.isEmpty(tipCell.getImgUrl())) ImageLoader.with(context).load(tipCell.getImgUrl()).defaultPlaceholder().into(imageView);
+            bindImage(tipCell);
             // Each bind replaces the previous listener with one that captures this bind's cell, so
-            // a click uses the last OrderYuErBaoTipCell bound here.
+            // a click uses the last OrderYuErBaoTipCell bound here, until a cell of another type
+            // clears the card.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,13 +75,42 @@
                     EventCenter.handleEvent(context, tipCell.getClickEvent());
                 }
             });
-
+        } else {
+            // Not a tip (or null): the earlier tip must neither stay on screen nor react to taps.
+            clearTip();
         }
 
 
         return false;
     }
 
+
+    /**
+     * Loads the tip's image, or hides the image view if the tip has no image URL.
+     */
+    private void bindImage(OrderYuErBaoTipCell tipCell) {
+        if (TextUtils.isEmpty(tipCell.getImgUrl())) {
+            // Hidden rather than emptied: a load still running for an earlier tip could otherwise
+            // bring its picture back. INVISIBLE keeps the space, so the texts do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(tipCell.getImgUrl()).defaultPlaceholder().into(imageView);
+    }
+
+    /**
+     * Blanks the card and takes its click away. The next tip that is bound fills it again.
+     */
+    private void clearTip() {
+        titleView.setText("");
+        tagView.setText("");
+        viewCountView.setText("");
+        imageView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 
     public static class YuErBaoTipFactory implements ViewFactory {
 
